Tapping a share button on the poster dialog gives no sign that anything is happening while the image is compressed. A second tap starts a second share, and closing the dialog does not stop the first: the share platform can still open after the user has backed out. Please make the dialog run one share at a time, show on both buttons that it is busy, and drop a share that has not been handed over when the dialog closes. The buttons must become usable again if the user comes back without a result.

The share path has two stages with very different properties. In the first, share takes a bitmap from the poster and compresses it on Dispatchers.Default towards a target of 300 * 1024 bytes. In the second, the compressed image goes to ShareSDK.share with the platform name. Nothing in the dialog records which stage it is in, or that it is in one at all, and the problems in the task follow from that.

The first consequence is duplicate shares. Each tap calls poster.asBitmap() and, if that gives a bitmap, launches a fresh coroutine. Suppose the user taps the friend button and then, seeing no reaction, taps the timeline button while the first compression is still running. Today that means two coroutines, two compressions and two calls to ShareSDK.share, one with "wxsession" and one with "wxtimeline". With the new guard the first tap sets the state to PREPARING, the second finds it is not IDLE and returns, so only "wxsession" is sent.

The second consequence is a share that outlives the dialog. The coroutine belongs to the activity's lifecycleScope, and the comment beside it says plainly that it is cancelled when the activity is destroyed, not when the dialog closes. If the user taps the friend button and closes the dialog during compression, the coroutine resumes and still calls ShareSDK.share with "wxsession". In the new behaviour the close cancels the job, so withContext does not hand its result back and the call is never reached.

I want one piece of state rather than a pair of booleans, because there are three situations and they need different treatment. IDLE means a tap is welcome. PREPARING means the work is still ours and can be cancelled. HANDED_OVER means the share platform has it and we can only wait. Two flags would allow a fourth combination that means nothing.

The buttons should follow that state without every transition having to remember them. Putting the update in the setter of shareState does this: any value other than IDLE disables both buttons and sets their alpha to 0.5F, and IDLE enables them and restores 1F. That also gives the user the missing sign that the first tap was taken. The layout probably leaves the alpha at its default, which should be checked, since the setter assumes that full opacity is the resting look.

Disabling the views is not enough on its own. How click treats a disabled view is decided in the extension, and a programmatic click can reach a listener anyway. The check at the top of share is therefore the actual rule, and the disabled look is its visible form.

For the close I considered launching in a scope owned by the dialog, but the existing lifecycleScope already gives the right answer when the activity goes away, and I would have to rebuild that. Keeping the returned Job and cancelling it is smaller and retains both endings. Cancelling does not interrupt the compression itself, since nothing suggests that compressCircularly cooperates with cancellation. It probably runs to its end in the background and its result is thrown away, which is harmless.

The place to cancel is onStop, not a dismiss listener. A dialog holds a single dismiss listener, so setting one here could be silently replaced by a caller that sets its own. onStop is called by the framework when a showing dialog is dismissed, whether through the close button, the back key or the completion callback. Resetting the state there also means that an instance which is shown again starts with working buttons.

The hand-over stage has a trap of its own. The class description says the dialog is dismissed when ShareSDK reports completion, but a user can leave the platform through the recent apps list and come back with no report at all. If the buttons waited only for completion, such a user would face a dialog that can do nothing but close. Releasing on onWindowFocusChanged covers this: opening another app takes the focus away, and coming back returns it.

That release must apply only to HANDED_OVER. Pulling the notification shade down and up during compression also takes and returns focus, and going back to IDLE there would permit exactly the second share I am trying to prevent. So the condition asks for both hasFocus and the handed-over state. Gaining focus when the dialog first appears finds IDLE and does nothing.

Order matters at the hand-over as well. ShareSDK may answer before share returns, for instance when the platform app is not installed. Such an answer probably leads straight to completion, then to dismissal, and so to onStop setting IDLE. If I assigned HANDED_OVER after the call, that would overwrite the reset on a dialog that is already gone. Assigning it before the call avoids this. All of these transitions run on the main thread, so no locking is needed.

One overlap remains. A user may return without a result, start a second share, and then receive the late completion of the first. That completion dismisses the dialog, which now cancels the second preparation too. I think this is right: the dialog is closing, and a platform window opening after it would be the same surprise as before. A null from asBitmap still makes the tap do nothing, and since the state changes only inside the let block, the buttons are not left disabled by it.

Callers do not have to change. They build the dialog with an activity, chain load, and then use show or showWithAction, and none of those signatures move. What they will notice is that closing early now prevents the share, so a success callback cannot arrive for one that was never handed over. The two button fields use the same view delegate as poster, which keeps the lookups in one style.

Tests should pin down the transitions rather than the look alone. Two quick taps should lead to a single call to ShareSDK.share, carrying the first name. Dismissing before compression ends should lead to none. Regaining focus during preparation should leave both buttons disabled, while regaining it after the hand-over should enable them. A dialog that is dismissed mid-share and shown again should accept a tap at once. Holding the compression step back in a test probably needs a controllable dispatcher, since Dispatchers.Default is named directly here.

@@ -5,7 +5,8 @@
  * turns the poster into a bitmap. It then compresses that bitmap on a background dispatcher inside
  * the activity's lifecycle scope and hands the result to ShareSDK under the chosen name.
  * ShareSDK's callback toasts success or failure and dismisses the dialog when it reports
- * completion.
+ * completion. Only one share runs at a time, and both buttons are dimmed while it does. Closing
+ * the dialog drops a share that has not reached ShareSDK yet.
  */
 package me.dradalin.framework.ui.dialog
 
@@ -39,6 +40,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,25 @@
      */
     private var onSucceed: (() -> Unit)? = null
     private val poster: PosterView by view(R.id.poster)
+    private val friendButton: TextView by view(R.id.btn_friend)
+    private val timelineButton: TextView by view(R.id.btn_timeline)
+
+    /**
+     * The coroutine that compresses the poster, kept so that closing the dialog can cancel it.
+     */
+    private var preparation: Job? = null
+
+    private var shareState = ShareState.IDLE
+        set(value) {
+            field = value
+            // Both buttons follow the state, so the user can see that a tap was taken and that
+            // neither button starts another share for now.
+            val enabled = value == ShareState.IDLE
+            for (button in arrayOf(friendButton, timelineButton)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1F else 0.5F
+            }
+        }
 
     init {
         setAnimation(AlphaAnimation(0F, 1F), AlphaAnimation(1F, 0F))
@@ -68,8 +89,8 @@
         setView(R.layout.dialog_share_poster_to_weixin)
         findViewById<ImageView>(R.id.btn_close).click { dismiss() }
 
-        findViewById<TextView>(R.id.btn_friend).click { share(activity, "wxsession") }
-        findViewById<TextView>(R.id.btn_timeline).click { share(activity, "wxtimeline") }
+        friendButton.click { share(activity, "wxsession") }
+        timelineButton.click { share(activity, "wxtimeline") }
 
         // Requests a redraw of the poster each time the dialog is shown.
         setOnShowListener {
@@ -90,17 +111,48 @@
         show()
     }
 
+    /**
+     * Runs when the dialog closes, whichever way that happens. A poster that is still being
+     * compressed is dropped here, so ShareSDK is not opened for a dialog the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        preparation?.cancel()
+        preparation = null
+        shareState = ShareState.IDLE
+    }
+
+    /**
+     * The share platform may never report back, for example when the user returns through the list
+     * of recent apps. Regaining the focus after the hand-over therefore frees the buttons again.
+     * Focus changes during compression leave the state alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shareState == ShareState.HANDED_OVER) {
+            shareState = ShareState.IDLE
+        }
+    }
+
     private fun share(activity: FragmentActivity, name: String) {
+        // A share that is already under way wins over any further tap.
+        if (shareState != ShareState.IDLE) {
+            return
+        }
         // If asBitmap returns null, the tap does nothing: no share, no toast and no dismiss.
         poster.asBitmap()?.let {
+            shareState = ShareState.PREPARING
             // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed, not when the dialog closes.
-            activity.lifecycleScope.launch {
+            // activity is destroyed. onStop cancels it when the dialog closes before that.
+            preparation = activity.lifecycleScope.launch {
                 val compressedImage = withContext(Dispatchers.Default) {
                     // Compression runs off the main thread with a 300 * 1024 byte target (300 KB).
                     ImageTool.compressCircularly(it, 300 * 1024, Bitmap.CompressFormat.JPEG)
                 }
                 // Runs back on the activity's main-thread scope once compression has finished.
+                // ShareSDK may answer before share returns, so the state has to change first;
+                // otherwise a dialog that was just dismissed would be marked busy again.
+                shareState = ShareState.HANDED_OVER
                 compressedImage.let { bs ->
                     ShareSDK.share(activity, name, ShareData(MoImage(bs)), object : OnCallback<String> {
                         // Here activity is the callback's own parameter, which shadows the outer
@@ -145,4 +197,15 @@
         return null
     }
 
+    private enum class ShareState {
+        /** No share is under way and the buttons accept a tap. */
+        IDLE,
+
+        /** The poster is being compressed; closing the dialog still stops the share. */
+        PREPARING,
+
+        /** ShareSDK has the image and the dialog waits for its callback. */
+        HANDED_OVER
+    }
+
 }
